On the consent screen, taps on a software row can be credited to a different entry once rows above it have been inserted or removed, so a choice or terms link may belong to the wrong software. Taps must always act on the row currently shown, and be ignored if it no longer has a place in the list.

Each time a software row is bound, `onBindViewHolder` hands the holder three callbacks that capture its `position` parameter. That number is right at the moment of binding, but RecyclerView doesn't rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. The holder moves and its callbacks keep the old index. On this screen that matters more than usual, because `onItemAccepted` carries a consent decision and a wrong index attaches it to another entry.

Take a header at 0, software A at 1 and software B at 2. If an entry is inserted at index 1 and announced with `notifyItemInserted(1)`, B sits at 3 but accepting it still calls `onItemAccepted(2, true)`, which is now A. If A is removed instead, B sits at 1, and tapping its terms link evaluates `items[2]` on a two-element list and throws. Reading the holder's `adapterPosition` at the moment of the tap gives 3 in the first case and 1 in the second, so the callback and the URL lookup both land on B.

I could ask the owner to call `notifyDataSetChanged` after every structural change, but that only leaves the trap in place for the next caller and gives up row animations. Passing the item to the listener instead of an index would change the interface that `ConsentManagementFragment` implements. Asking the holder keeps those signatures, and when nothing has shifted the reported index is the same as today. I use `adapterPosition` since it exists across RecyclerView versions, whereas its newer replacement depends on which one the project uses, which I would have to check.

The holder can also answer `NO_POSITION`, for instance while a removed row is still animating out or between `notifyDataSetChanged` and the next layout. Such a tap has no reliable target, so it is dropped rather than forwarded as -1. The comment saying each lambda keeps its binding-time position becomes false and has to be rewritten. A test should bind three rows, insert one above the last without rebinding it, and check that select, accept and terms taps all report the new index, then that a tap on a holder without a position reaches no callback.

@@ -51,8 +51,9 @@
 
     /**
      * Listeners are set again on every bind. `setOnClickListener` replaces the previous callback,
-     * so a recycled holder drops the callbacks of the position it showed before. Each lambda keeps
-     * the position value from the moment of binding.
+     * so a recycled holder drops the callbacks of the item it showed before. Each lambda asks the
+     * holder for its position at the moment of the click, because rows that only shift after an
+     * insert or a removal are not bound again. A click on a row without a position is ignored.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -62,19 +63,25 @@
                 .run {
                     bind(items[position] as SoftwareConsentViewModel)
                     addOnItemSelectedListener {
-                        itemListener.onItemSelected(position)
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            itemListener.onItemSelected(adapterPosition)
+                        }
                     }
                     addOnItemAcceptListener {
-                        itemListener.onItemAccepted(position, it)
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            itemListener.onItemAccepted(adapterPosition, it)
+                        }
                     }
                     // The URL is looked up in `items` when the click happens, not when the row is
                     // bound. A `termsUrl` changed in place therefore takes effect without a
                     // rebind.
                     addTermsClickListener {
-                        itemListener.showTermsUrl(
-                            position,
-                            (items[position] as SoftwareConsentViewModel).termsUrl
-                        )
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            itemListener.showTermsUrl(
+                                adapterPosition,
+                                (items[adapterPosition] as SoftwareConsentViewModel).termsUrl
+                            )
+                        }
                     }
                 }
             else -> throw IllegalArgumentException("View type: ${getItemViewType(position)} is not supported here.")
